The skin grid adapter breaks on input it could survive. Asking for the item at a negative position throws, although a position past the end quietly gives 0. Building a cell throws if there is no list, if the position lies outside the current list, or if the list holds a null entry. A thumbnail whose bitmap has already been recycled is still set as the background and fails when drawn. One bad entry should not take down the skin screen: such cells should show the no-skin image, and negative item positions should give 0. Valid entries must look as they do now.

The adapter is uneven about bad input. getItem checks that mList is not null and that mList.size() - 1 >= position, then falls through to return 0. That covers a null list and a position past the end, but nothing covers a position below zero. getView checks nothing before it evaluates mList.get(position).thumbnail, first inside a log call and then again for the local bm.

Take a list of three plugins. getItem(3) compares 2 >= 3, fails, and returns 0. getItem(-1) compares 2 >= -1, passes, and calls mList.get(-1), which throws an index exception. Minus one is no exotic number on Android: it is AdapterView.INVALID_POSITION, what a grid reports when nothing is selected. With a lower bound added, getItem(-1) returns 0 like getItem(3), and getItem(2) still returns the third entry. A null entry inside the list should still come back from getItem as null, so the range test has to be separate from any test on the entry itself.

For getView the risk comes from setData, which replaces mList and mSelectIndex without notifying the adapter. NaviSkin hands lists to this adapter through setData at several points. If the new list is shorter, a view that has not been told yet can probably still ask for an old position. With one entry left, getView for position 3 throws at mList.get(position) today. A null list or a null entry fails at the same expression with a null pointer exception. Under the new lines all three end up with bm equal to null, and the branch for bm == null already sets skin_thumbnail_noskin, so the right fallback exists and simply is not reached.

The recycled bitmap is the less obvious case. The present test is only bm != null, and a Bitmap that has been recycled is still a non-null object. It gets wrapped in a BitmapDrawable and set as the background without complaint; the exception comes later, when the canvas tries to draw it, far from the adapter. Whether anything in the program recycles thumbnails while the grid is alive still has to be checked, but the adapter receives these bitmaps from outside and Bitmap.isRecycled() answers the question cheaply. Treating a recycled thumbnail as a missing one sends it down the same fallback.

I could put a try/catch around the lookup in getView, but that would hide unrelated faults and would not help with the recycled bitmap, which fails only at draw time. I could also filter bad entries in setData, but dropping entries shifts the positions behind them, and selectIndex refers to positions in the list as passed. Making setData notify by itself would change a documented contract that callers work with. So I prefer one small range check shared by getItem and getView, plus one method that answers with a usable thumbnail or null.

The log line that prints the thumbnail dereferences the entry too, so it has to move behind the checks. I keep its tag and text, and it still runs between the position message and the bm message for any real entry. For a recycled thumbnail the two messages then differ, the first showing the bitmap and the second null, which is handy when tracing the cause. For a missing entry only the position and bm messages appear.

Two limits remain. A bitmap recycled after its cell has been bound is not caught, because the check happens when getView runs; whoever recycles it must still refresh the grid. And getItem keeps returning 0 rather than null for positions without an entry, so a caller that casts the result blindly is no better off than it is now for a position past the end.

Tests should pin getItem at -1, at the last index and one past it, and on a null list. For getView they should cover a null list, a null entry, a position beyond a shortened list and a recycled bitmap, each expecting the no-skin background, plus a healthy thumbnail that still becomes the background. The comments on the fallback and on setData need to describe the wider set of cases.

@@ -50,13 +50,10 @@
 		@Override
 		public Object getItem(int position)
 		{
-			if ( mList != null )
+			// A position before the start or past the end returns 0 instead of throwing.
+			if ( hasPosition( position ) )
 			{
-				// A position past the end returns 0 instead of throwing.
-				if ( mList.size() - 1  >= position )
-				{
-					return mList.get( position );
-				}
+				return mList.get( position );
 			}
 			return 0;
 		}
@@ -86,8 +83,7 @@
 	            holder = (ViewHolder) convertView.getTag();
 	        }
 	        Tool.LOG_I("NaviSkin", "getView position=" + position);
-	        Tool.LOG_I("NaviSkin", "getView mList.get(position).thumbnail=" + mList.get(position).thumbnail);
-	        Bitmap bm = mList.get( position ).thumbnail;
+	        Bitmap bm = getUsableThumbnail( position );
 	        Tool.LOG_I("NaviSkin", "getView bm=" + bm);
 	        if( bm != null )
 	        {
@@ -108,8 +104,8 @@
 	    	SkinManager mgr = SkinManager.getInstance();
 	        if( bm == null )
 	        {
-	        	// Cells without a thumbnail get the no-skin image, so a recycled view never keeps
-	        	// a thumbnail left over from another position.
+	        	// Cells without a usable thumbnail get the no-skin image, so a recycled view never
+	        	// keeps a thumbnail left over from another position.
 	        	holder.mBackground.setBackgroundDrawable(mgr.getDrawable("skin_thumbnail_noskin"));
 	        }
 	        holder.mChecked.setBackgroundDrawable(mgr.getDrawable("skin_checked"));
@@ -118,8 +114,38 @@
 		}
 		
 		/**
+		 * Tells whether the current list covers the position. Negative positions and positions
+		 * left over from a longer list are not covered.
+		 */
+		private boolean hasPosition(int position)
+		{
+			return mList != null && position >= 0 && position < mList.size();
+		}
+		
+		/**
+		 * Returns the thumbnail to draw for the position, or null if there is no entry, the entry
+		 * has no thumbnail, or its bitmap is recycled and would throw when drawn.
+		 */
+		private Bitmap getUsableThumbnail(int position)
+		{
+			SkinPluginData data = hasPosition( position ) ? mList.get( position ) : null;
+			if ( data == null )
+			{
+				return null;
+			}
+			Tool.LOG_I("NaviSkin", "getView mList.get(position).thumbnail=" + data.thumbnail);
+			Bitmap thumbnail = data.thumbnail;
+			if ( thumbnail != null && thumbnail.isRecycled() )
+			{
+				return null;
+			}
+			return thumbnail;
+		}
+		
+		/**
 		 * Swaps the list and the selection without notifying the adapter, so the caller has to
-		 * call notifyDataSetChanged for the grid to redraw.
+		 * call notifyDataSetChanged for the grid to redraw. The list may be null, and null
+		 * entries in it show the no-skin image.
 		 */
 		public void setData(ArrayList<SkinPluginData> list, int selectIndex)
 		{
